The three-hour throttle on trigger notifications assumes the stored time of the last post is never later than the current wall-clock time. When the device clock moves backwards, for example after a manual correction or a time sync, the stored time can lie in the future. Notifications then stay blocked until the clock catches up, and each attempt schedules a retry alarm more than three hours away. A stored time in the future should count as a post made just now, so the wait never exceeds three hours however the clock was adjusted.

The throttle works by subtracting the stored lastNotification value from System.currentTimeMillis(). In notifyIfDue, a difference greater than AlarmManager.INTERVAL_HOUR * 3 shows the notification. Otherwise scheduleAlarm runs, reads both values again, and sets an ELAPSED_REALTIME_WAKEUP alarm for the remaining part of the gap. Both calculations assume the difference is zero or positive, but nothing enforces that. The stored value comes from the wall clock at posting time, and the wall clock can move backwards afterwards.

Suppose the stored value is later than now. The difference is negative, so it is never greater than three hours and the notification is suppressed. In scheduleAlarm, timeSinceLastNotif is below minTime, so the interval becomes minTime - timeSinceLastNotif. With a negative difference that is minTime plus the size of the backwards jump, which is longer than the three-hour gap the throttle is meant to enforce. When the alarm fires, TriggersService evaluates the triggers again, finds the difference still negative or too small, and schedules yet another alarm. Notifications are held back for as long as the clock had been ahead, plus three hours.

Here is an example. The clock was six hours ahead when a notification was posted, so 18:00 was stored, and it has since been corrected to 12:00. Today the difference is -21,600,000 ms, so nothing is shown. scheduleAlarm computes 10,800,000 + 21,600,000 = 32,400,000 ms, which places the alarm nine hours out, and later triggers cannot post before the wall clock reaches 21:00. With the new handling, the stored value is reset to 12:00 and the elapsed time counts as 0. The alarm is set 10,800,000 ms ahead, at 15:00, and the first call after that time is due. A normal case, last post at 10:00 and now 12:00, is unchanged: the elapsed time is 7,200,000 ms, the call is not due, and the alarm goes off at 13:00.

I want one place to compute the elapsed time, take a single "now" value, and clamp the future case. A private helper, getTimeSinceLastNotification(context, now), reads the stored time. If that time is later than now, it writes now back and returns 0. Otherwise it returns now minus the stored time. notifyIfDue calls the helper once and passes the result to scheduleAlarm, so the two decisions no longer read the clock and the preferences separately. scheduleAlarm is private and only called from notifyIfDue, so changing its signature affects nothing else.

Another option is to treat a future stored time like the missing default of 0, which would make the call due at once. I reject that. A backwards jump does not mean three hours have passed, and the most recent post may have been only seconds before the correction. Treating the future value as "just now" keeps the throttle's promise and limits the wait to three hours. Writing the clamped value back matters too. Without it every later call would repeat the clamp, and the gap would keep restarting from each new call instead of from one fixed moment, so the notification would be postponed until three hours after the clock caught up with the stored time.

Edge cases: a stored time exactly equal to now gives 0 and is left alone, which already matches the "just posted" meaning. The default 0 for a missing key is never later than now, so the first notification is still due at once. Since the elapsed time passed to scheduleAlarm is now never negative, the interval there is at most minTime, and the existing else branch for a gap that has already passed still produces 0. The stored key and its long format stay the same, so saved preferences from older installs keep working.

Callers only use the boolean from notifyIfDue. They still get true exactly when a notification is posted. The only visible difference is that after a backwards clock change they get true again after at most three hours, not after the clock catches up. showNotification still records its own post time, and the comment about the gap being measured from that recorded time still holds. I will extend the header comment to describe the clamping.

A test should store a lastNotification value some hours in the future and call notifyIfDue. It should expect false, a stored value equal to the call's current time, and an alarm at most three hours ahead. It should also check that a later call, after more than three hours past that reset time, returns true. A second case should confirm that a stored time two hours in the past still gives false with an alarm one hour ahead.

@@ -3,7 +3,8 @@
  * time under lastNotification in the default SharedPreferences. notifyIfDue posts only when more
  * than three hours have passed, and otherwise sets a wakeup alarm for the rest of the gap. That
  * alarm reaches AlarmReceiver, which starts TriggersService, whose call to BaseTrigger.refreshAll
- * evaluates triggers again.
+ * evaluates triggers again. A stored time later than the current time, left behind when the
+ * wall clock moves backwards, is reset to the current time, so the wait never exceeds three hours.
  */
 package com.torviren.quavero.triggers;
 
@@ -68,17 +69,19 @@
     public static boolean notifyIfDue(int id, Context context, NotificationData data, Shareable shareable) {
         // The gap must exceed 10,800,000 ms; with no stored time the default 0 makes any call due.
         // E.g. last post 10:00, now 12:00: not due, so an alarm is set for 13:00.
-        if (System.currentTimeMillis() - getLastNotificationTime(context) > AlarmManager.INTERVAL_HOUR * 3) {
+        // A stored time later than now counts as a post made just now.
+        long timeSinceLastNotif = getTimeSinceLastNotification(context, System.currentTimeMillis());
+        if (timeSinceLastNotif > AlarmManager.INTERVAL_HOUR * 3) {
             showNotification(id, context, data, shareable);
             return true;
         } else {
-            scheduleAlarm(context);
+            scheduleAlarm(context, timeSinceLastNotif);
         }
         return false;
     }
 
-    private static void scheduleAlarm(Context context) {
-        long timeSinceLastNotif = System.currentTimeMillis() - getLastNotificationTime(context);
+    private static void scheduleAlarm(Context context, long timeSinceLastNotif) {
+        // timeSinceLastNotif is never negative, so the interval below never exceeds minTime.
         long minTime = AlarmManager.INTERVAL_HOUR * 3;
 
         long interval;
@@ -106,6 +109,18 @@
     private static long getLastNotificationTime(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getLong("lastNotification", 0);
+    }
+
+    private static long getTimeSinceLastNotification(Context context, long now) {
+        long lastNotification = getLastNotificationTime(context);
+        if (lastNotification > now) {
+            // The wall clock moved backwards since the last post. A negative difference would keep
+            // notifications blocked and push the alarm past three hours until the clock caught up,
+            // so the gap restarts from now. Storing now keeps later calls measuring from this point.
+            setLastNotificationTime(context, now);
+            return 0;
+        }
+        return now - lastNotification;
     }
 
     private static void setLastNotificationTime(Context context, long time) {
